A handshake reply carries its message texts as language groups, each holding a list of entries keyed by an application ID and a message ID. The response offers no way to ask for a single text, so every caller has to search both levels itself and settle how to treat regional tags, letter case and missing keys.

Callers should be able to get one text from the response by application ID and message ID, in the response's own language or in another they choose. A regional language should fall back to its more general form, and an unavailable text should give null. Parsing must stay unchanged.

HandShakeResponse is a plain holder for parsed JSON. A Message has a lang tag and a list of Msg entries, and each Msg pairs an application ID and a message ID with its text. Nothing in these types connects the three keys to the text. Code that wants one sentence has to find the right group, then the right entry, and then decide what to do when either is absent. The handShake call in ApiService returns this type and HandShakeDownloadTask keeps an instance of it, so the response itself is the natural place for the search.

The awkward part is the language, not the nested loop. A simple comparison of lang with the wanted tag fails as soon as one side is regional and the other is not, or when one side writes an underscore where the other writes a hyphen. If each caller solves this alone, two screens can show different languages for the same reply. I want one rule, stated next to the data it applies to.

The rule I choose is to shorten the requested tag from the right. A request for zh-Hant-TW tries that tag, then zh-Hant, then zh, and stops there. I do not go in the other direction, so a request for en does not pick up a group tagged en-US. Choosing among several regional groups would be a guess that depends on list order, and null tells the caller plainly that no suitable text exists. Comparison ignores case, and both sides are trimmed and have underscores turned into hyphens.

Take a reply whose language is en-US and whose only group is tagged en, with an entry for application 7, message 12 and the text Welcome. Today a caller that compares lang with en-US finds no group and has nothing to display. With messageText("7", "12"), the tags to try are en-US and then en. The first matches no group, the second matches the existing one, and the result is Welcome. The same call with lang set to fr tries only fr and returns null.

The second example concerns spelling. If the group is tagged en-US and the caller passes en_us, a direct string comparison is false. Under the new rule the request becomes en-us, which equals en-US when case is ignored, so the exact group is used without any fallback. This matters because a device locale printed as a string commonly has the underscore form.

The fallback has to work per message and not per group. A regional group may hold only the few texts that differ from the general one. If I picked the best group first and searched only there, a message present only in the en group would be lost whenever an en-US group exists. So messageText walks the tags in order, looks in every group that carries the current tag, and returns the first text it finds. Several groups with the same tag are therefore all searched, in the order in which they arrive.

Missing keys need care, because the class comment already warns that Gson can leave null in a property declared non-null. I read messages and msg through orEmpty, so an absent list behaves like an empty one. The lang parameter is nullable even though its default is language, because a non-null parameter would throw as soon as the reply omits that key. A missing or blank tag yields no tags to try, so the answer is null. A group without a lang normalises to an empty string, and since no tried tag is ever empty, it never matches.

I considered building an index once, for example a lazy map from the three keys to the text. That would suit a large table, but a lazy property needs a backing field, and Gson creates and fills these objects reflectively. The field would become part of what Gson sees, and it could be left null when the constructor does not run. Functions add no field, so the mapping of JSON keys to properties stays exactly as it is. A linear search is probably cheap enough for the number of texts a handshake delivers.

Both IDs have to agree for an entry to match. The data stores an application ID beside each message ID, which suggests that the same message ID can occur for more than one application, so ignoring the application could return the wrong text. The caller supplies the application ID, because nothing in the reply's message structure says which one belongs to the running app. IDs are compared as exact strings, since they arrive as strings and I have no reason to treat 07 and 7 as equal.

The helpers isTagged, textOf and matches are internal, because they exist only to serve the lookup and I do not want them to become a second public way in. The tag handling does not depend on any instance, so it sits in two private functions after the class. The constructor properties keep their names, types and annotations, so existing readers of the response compile and behave as before. The comments at the top of the file and on the class should mention the lookup and its tolerance of absent keys.

Tests should pin down the order of preference: an exact tag wins over its general form, and a message missing from the regional group is still found in the general one. They should also cover a request for en against a lone en-US group, which must give null, and two entries that share a message ID but differ in application ID. The most valuable case parses JSON through Gson without the messages or language keys and checks that the lookup returns null instead of throwing. Building the object through its constructor cannot reproduce that state.

@@ -2,6 +2,7 @@
  * Holds the reply to a handshake call as parsed by Gson, with each annotation mapping a
  * capitalised JSON key onto a Kotlin property. The top level carries driver, version and
  * activation flags, plus two nested types: localised message groups and a settings block.
+ * A single message text can be looked up by application ID, message ID and language.
  */
 package com.ralleren.ivo.data.models.responses
 
@@ -10,6 +11,9 @@
 /**
  * Gson fills these fields reflectively, so a key missing from the JSON can leave a non-null Kotlin
  * property holding null. With no annotation, responseMessage is matched by its own name.
+ *
+ * The message lookup treats such missing keys as empty. It is built from functions only, because a
+ * property with a backing field would become part of what Gson reads and writes.
  */
 data class HandShakeResponse(
     @SerializedName("DriverName")
@@ -48,6 +52,19 @@
     val userID: Int
 ) {
     /**
+     * Returns the text of one message, or null when no suitable language group holds it.
+     *
+     * [lang] defaults to the [language] of this response. When the exact tag has no such message,
+     * the tag is shortened from the right, so "en-US" falls back to "en". The reverse does not
+     * happen: a request for "en" never picks up a regional group such as "en-US".
+     */
+    fun messageText(appID: String, msgID: String, lang: String? = language): String? =
+        languageFallbacks(lang)
+            .flatMap { tag -> messages.orEmpty().asSequence().filter { it.isTagged(tag) } }
+            .mapNotNull { it.textOf(appID, msgID) }
+            .firstOrNull()
+
+    /**
      * Groups messages under a language tag, which is read from the JSON key "lang" by field name.
      */
     data class Message(
@@ -55,6 +72,19 @@
         @SerializedName("Msg")
         val msg: List<Msg>
     ) {
+        /**
+         * Tells whether this group belongs to [tag], which must be normalised and not empty. Case
+         * is ignored, and a group that arrived without a language never matches.
+         */
+        internal fun isTagged(tag: String): Boolean =
+            normaliseLanguageTag(lang).equals(tag, ignoreCase = true)
+
+        /**
+         * Returns the text of the first entry with both IDs, or null when this group has none.
+         */
+        internal fun textOf(appID: String, msgID: String): String? =
+            msg.orEmpty().firstOrNull { it.matches(appID, msgID) }?.message
+
         /**
          * Each entry pairs an application ID and a message ID with its text, all as strings.
          */
@@ -65,7 +95,13 @@
             val message: String,
             @SerializedName("MsgID")
             val msgID: String
-        )
+        ) {
+            /**
+             * Both IDs have to agree, as a message ID may be used by more than one application.
+             */
+            internal fun matches(appID: String, msgID: String): Boolean =
+                this.appID == appID && this.msgID == msgID
+        }
     }
 
     /**
@@ -110,3 +146,18 @@
         val iVODisableFaceDataSync: String,
     )
 }
+
+/**
+ * Lists the language tags to try for [tag], most specific first: "zh-Hant-TW", "zh-Hant", "zh".
+ * A missing or blank tag leaves nothing to try.
+ */
+private fun languageFallbacks(tag: String?): Sequence<String> =
+    generateSequence(normaliseLanguageTag(tag).takeIf { it.isNotEmpty() }) { current ->
+        current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Brings "en_US" and "en-US" to the same form. A missing tag becomes an empty string.
+ */
+private fun normaliseLanguageTag(tag: String?): String =
+    tag.orEmpty().trim().replace('_', '-')
